A day of a stay can only be priced at the level of the signed-in user. A screen that wants to show what the same nights would cost a gold or silver member has to pick the card prices itself and repeat the level rules. Let a caller choose a member level for a day and have the day's price and reported price type follow it, until the choice is cleared. Product-code and breakfast prices keep precedence, and asking for such a quote must not disturb the price the day already holds. Days with no chosen level behave as today.

The day already carries a separate price for each card, but the only way to reach them through getPrice is the level that UserInfoUtil.getUserLeave returns. getPriceType passes that value straight through, and getPrice switches on it. Nothing a caller can set on the day influences which card price comes out. The need is therefore not for more data but for an input: whose level the day is priced at.

Without it, a screen comparing levels has to call the individual price getters and rebuild the mapping: JINKA to jkj, YINKA to ykj, MEIGUIJIN to mgjhy, BOJIN to bjkhy, everything else to wkj. It would also have to repeat the precedence of a product code and of breakfast. That is the knowledge this class exists to hold, and a second copy would drift as soon as a level is added.

I want the choice to live on the day as an optional level, null by default. The obvious alternative is a method that takes a level and returns a price, but that only helps code that asks for one price directly. ContinueStayBean reads its days through the plain getPrice, as in its choice between getBreakfastPackagePrice and getPrice. With the level held on the day, that reading follows the choice without any new argument being passed down. Changing the user's own level for the duration of a quote would be far worse, since it is probably read all over the app.

The precedence stays as it is. A non-empty bfCode returns the stored price, then usebreakfast returns breakfastPackagePrice, and only then does a level matter. The chosen level slots into that last step alone. The breakfast package has its own breakfastPackagePriceType next to it, so its price presumably already belongs to some level, and re-pricing it from a card level would be guesswork. The comment on getPrice should say this plainly, because someone who sets a level and sees no change will look there first.

The part that needs care is the write. Today the switch assigns the card price to the price field and then returns the field. The same field is what the product-code branch hands back later. If a quote went through the same assignment, a price worked out for somebody else's level would stay on the day and surface as its stored price once a bfCode is set. So I let getPrice work out the level price first, and store it only when no level has been chosen.

Take a day with wkj "320", ykj "300" and jkj "280", no product code and no breakfast, for a YINKA user. Under the present lines getPrice stores "300" and returns "300", and there is no way to obtain "280" from it. Under the new lines the same call with nothing chosen still stores and returns "300". After JINKA is chosen it returns "280" while the field keeps "300".

Carry that one step further and give the day a bfCode of "A1" without setting a new price. The new lines return "300", the price the day held before the quote, even though JINKA is still chosen. Had the quote been written through, the answer would be "280", a gold price given to a silver member. That second case is the reason the assignment is conditional.

To keep the condition readable I move the switch into a private helper that takes a level and returns the matching card price, with no side effect. The cases and the fall to wkj are the same as now; each one simply returns instead of assigning and breaking. I keep it private, because a public version would skip the product-code and breakfast rules, and callers could easily mistake it for the day's price.

getPriceType should follow the choice as well. It is public, and a label that reads the user's level beside a price quoted for another level would contradict it. It returns the chosen level when there is one and otherwise asks UserInfoUtil on every call, as it does now, so a change of the user's level still shows in the next result. Passing null to the setter clears the choice and restores exactly that behaviour.

One edge case gets easier to reach. The comment on getMgjhy notes that it and getBjkhy return the raw field, so getPrice can be null for those two levels. Until now that needed a user who really holds such a card; from here any caller can choose MEIGUIJIN on a day where mgjhy was never filled. I leave the null as it is, since an empty string or a fallback to wkj would hide that the day has no price for that level and would alter today's results. The comment is extended to cover both ways of arriving there.

Existing callers need no change. Setting usebreakfast and bfCode on a day and then reading getPrice touches none of the new state, and with the field null both getPrice and getPriceType take the same route as before. The block comment at the top does have to change, because it says the current user level picks the card price and that the result is always written into price. Neither statement holds once a level can be chosen.

Tests should pin down four things. With nothing chosen, the user's level decides and the price is stored. With JINKA chosen, the result is jkj, getPriceType reports JINKA, and a bfCode set afterwards still yields the earlier stored price. With breakfast switched on, a chosen level makes no difference to the price. After clearing, the user's level applies again. The first and last depend on UserInfoUtil, so they probably need that level prepared in the test; the quote itself never consults it.

@@ -2,7 +2,9 @@
  * Describes one day of a room's stay. It holds member-level prices as strings, a breakfast package
  * price and a JSON smbf string. getPrice chooses the day's price in a fixed order. A non-empty
  * bfCode returns the stored price untouched. Otherwise usebreakfast returns the breakfast package
- * price. Failing both, the current user level picks a card price, which is written into price.
+ * price. Failing both, a member level picks a card price. That is the level chosen with
+ * setPriceLevel if there is one, otherwise the current user level. Only a price picked by the
+ * current user level is written into price; one for a chosen level is just returned.
  * getSMBFMap parses smbf afresh on each call, and ContinueStayBean.getTotalPrice reads it with
  * bfCode as the key.
  */
@@ -53,6 +55,8 @@
     private String breakfastPackagePriceType;
     //是否使用早餐
     private boolean usebreakfast = false;
+    //指定计价的会员等级，为空时取当前用户等级
+    private UserCode priceLevel;
 
 
     public String getFeatureName() {
@@ -87,6 +91,21 @@
         this.usebreakfast = usebreakfast;
     }
 
+    /**
+     * The member level chosen for pricing this day, or null when the current user level applies.
+     */
+    public UserCode getPriceLevel() {
+        return priceLevel;
+    }
+
+    /**
+     * Prices this day at the given member level instead of the current user's. Null clears the
+     * choice. A product code or breakfast still takes precedence in getPrice.
+     */
+    public void setPriceLevel(UserCode priceLevel) {
+        this.priceLevel = priceLevel;
+    }
+
     public String getBreakfastPackagePrice() {
         return breakfastPackagePrice;
     }
@@ -145,7 +164,8 @@
 
     /**
      * Unlike most getters here this one and getBjkhy return the raw field, so getPrice can return
-     * null for those levels.
+     * null for those levels, whether the level is the user's own or one chosen with
+     * setPriceLevel.
      */
     public String getMgjhy() {
         return mgjhy;
@@ -179,6 +199,11 @@
         this.atime = atime;
     }
 
+    /**
+     * The price of this day: the stored price with a product code, else the breakfast package
+     * price, else the card price of the level given by getPriceType. A level chosen with
+     * setPriceLevel only affects the last case.
+     */
     public String getPrice() {
 
         // Returns the field as is, possibly null, without consulting breakfast or level.
@@ -189,36 +214,39 @@
         if (usebreakfast) {
             return breakfastPackagePrice;
         }
-        // The user level is read again on every call, so a level change alters the next result.
-        UserCode type = getPriceType();
-
-        // With level JINKA and jkj "280", price becomes "280" and is returned; any level not
-        // listed falls to wkj.
-        switch (type) {
+        // With no level chosen the user level is read again on every call, so a level change
+        // alters the next result.
+        String levelPrice = getLevelPrice(getPriceType());
+
+        // A price for a chosen level is only a quote, so it must not replace the stored price.
+        if (priceLevel == null) {
+            price = levelPrice;
+        }
+        return levelPrice;
+    }
+
+    // With level JINKA and jkj "280" the result is "280"; any level not listed falls to wkj.
+    private String getLevelPrice(UserCode level) {
+        switch (level) {
             case JINKA:
-                price = getJkj();
-                break;
+                return getJkj();
             case YINKA:
-                price = getYkj();
-                break;
+                return getYkj();
             case MEIGUIJIN:
-                price = getMgjhy();
-                break;
+                return getMgjhy();
             case BOJIN:
-                price = getBjkhy();
-                break;
+                return getBjkhy();
 
             default:
-                price = getWkj();
-                break;
-        }
-
-
-        return price;
-    }
-
+                return getWkj();
+        }
+    }
+
+    /**
+     * The level used for the card price: the chosen one if set, otherwise the current user's.
+     */
     public UserCode getPriceType() {
-        return UserInfoUtil.getUserLeave();
+        return priceLevel == null ? UserInfoUtil.getUserLeave() : priceLevel;
     }
 
     public void setPrice(String price) {
